A flash-sale tab decides once, when its view is set up, whether it is on sale and how long the countdown runs. A tab opened before its sale starts therefore never shows the countdown while it stays open, and one whose sale ends keeps its header. The hosting screen should be able to give a tab its new sale state and remaining time, with header and goods following.

The sale state of a tab is fixed early. The fields `onSaleNow` and `countDownTime` are filled from the argument bundle, and `initData` looks at them once, right after starting the first load: if `onSaleNow` is true the countdown header becomes visible and starts from `countDownTime`, otherwise the header is hidden. That decision sits inline in `initData`, so nothing can repeat it without setting up the whole screen again. The fields are public, but writing to them changes nothing on screen.

I want one public method, `updateSaleState`, that takes the flag and the time together, and I move the header decision into a private `bindCountDownHeader` that both `initData` and the new method use. Rerunning `initData` would be the crude alternative, but it also creates a new `RefreshController` and starts a load every time, even if only the remaining time moved. Letting the tab flip itself when a countdown reaches zero doesn't help a sale that has not begun, since no countdown runs there. The host creates the fragment through its empty constructor, and that keeps working as it does today.

Take a tab created with `is_on_sale_now` false and `count_down_time` 0. At present the header is `GONE` and stays so, even if someone sets the fields to true and 5400 afterwards. With the new method, `updateSaleState(true, 5400)` stores both values, makes the header visible, starts the countdown from 5400 and reloads the goods. A following `updateSaleState(true, 5000)` cancels the running countdown and starts again from 5000 without a reload, because the flag is the same. `updateSaleState(false, 0)` then cancels it, hides the header and reloads.

The reload is tied to a changed flag because the goods request probably passes that flag on to whatever builds the list, so items loaded under the old state would be wrong. It goes through `onLoadRetry`, the same entry `initData` uses. The call may also come while the tab has no view: before `initData` has run, or after the view is gone. Then the method only records the values, and the next `initData` picks them up. I write them into the argument bundle too, under the keys already in use; otherwise a later read of the arguments would bring back the old state. The stored time is whatever was last passed in, so it doesn't shrink by itself, which is no different from the original argument. The comment on the fields needs to mention that two of them can now be replaced.

Tests should pin down the three calls above, checking header visibility and the number of loads, plus a call made before the view exists, which must start no load and still show the header once the view is set up. Two things remain to be checked elsewhere: that the countdown view accepts a new start after being cancelled, and how a load still in flight behaves when the reload overtakes it.

@@ -81,7 +81,7 @@
     /**
      * Filled from the argument bundle. Bundle.getInt, getBoolean and getLong return 0, false and
      * 0L for an absent key, so a missing argument gives activity 0, not on sale, and a countdown
-     * of 0.
+     * of 0. updateSaleState can replace onSaleNow and countDownTime later on.
      */
     public int activityId, frontCategoryId;
     public boolean onSaleNow;
@@ -138,9 +138,40 @@
         refreshHelper.setup();
         onLoadRetry();
         countDownView = binding.includeCountdown.countDownView;
-        // Only a tab that is on sale now shows the countdown header and starts it from
-        // countDownTime. Otherwise the header is GONE, taking no layout space, and no countdown is
-        // started.
+        bindCountDownHeader();
+    }
+
+    /**
+     * Tells the tab that its sale has started or ended, or that the time left has changed. The
+     * values also go into the argument bundle, so a later handleArguments call reads them instead
+     * of the ones the tab was created with.
+     */
+    public final void updateSaleState(boolean onSaleNow, long countDownTime) {
+        boolean saleChanged = this.onSaleNow != onSaleNow;
+        this.onSaleNow = onSaleNow;
+        this.countDownTime = countDownTime;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("is_on_sale_now", onSaleNow);
+            arguments.putLong("count_down_time", countDownTime);
+        }
+        // Without a view there is nothing to refresh. The next initData uses the new values.
+        if (getView() == null || countDownView == null) {
+            return;
+        }
+        countDownView.cancelCountDown();
+        bindCountDownHeader();
+        // Goods are loaded for one sale flag, so only a changed flag needs a new load.
+        if (saleChanged) {
+            onLoadRetry();
+        }
+    }
+
+    /**
+     * Only a tab that is on sale now shows the countdown header and starts it from countDownTime.
+     * Otherwise the header is GONE, taking no layout space, and no countdown is started.
+     */
+    private void bindCountDownHeader() {
         if (onSaleNow) {
             binding.includeCountdown.getRoot().setVisibility(View.VISIBLE);
             countDownView.startCountDown(countDownTime);
